Every package broadcast makes the launcher query the launchable activities of every installed app and compare them with all stored drawer rows, even though the broadcast names the one package that changed. On a device with many apps, a single install or uninstall rescans everything.

When a broadcast names a package, the refresh should check only that package's activities. Other apps' drawer rows should be treated as still installed. The desktop, dock and open drawer should rebind exactly as they do now. A reload with no package, or any explicit full reload, should still scan all apps.

Today `onReceive` ignores its intent and calls `forceReload`, which calls `startLoader`. That runs `loadAllApps(user)`, which asks `LauncherAppsCompat` for `getActivityList(null, user)`, the full list of launchable activities. It walks that list against every component stored for the profile, inserts rows for new ones and deletes the rest. The installed set it returns is then the filter `loadFavorites` uses to decide which desktop and dock items survive. So a package event triggers a full scan, although the standard package broadcasts carry the affected package in their data URI.

The scan itself needs little change. `getActivityList` already takes a package name, and null means all packages. If the package from the broadcast is passed straight through, the loop compares only that package's activities.

The hard part is the installed set. `loadFavorites` needs every installed component, not just the changed package's. If the set held only that package's activities, every other shortcut and folder would vanish from the desktop.

The stored rows can stand in for the rest. The rows of other packages were synced by the last full load or an earlier scoped one, so they are taken as installed. They are moved out of `stored` before the loop, so the deletion pass after it can only remove rows of the named package. A component belongs to the package when its flattened form starts with the package name followed by "/". `ComponentName.flattenToString` always writes the package, a slash and the full class name, so the prefix test is exact. It also does not confuse `com.example.notes` with `com.example.notes2`, because the slash ends the prefix.

I keep `startLoader(Launcher)` as it is for existing callers, delegating to a new `startLoader(Launcher, String)` with null. `forceReload` is untouched and stays a full reload. Only `onReceive` reads the package: `intent.getData()` gives the URI and `getSchemeSpecificPart()` gives the bare package name. Broadcasts without data fall back to a full scan with null. That covers ones like external-storage availability, which list packages in an extra, or anything else the receiver may be registered for. The simpler idea of ignoring some broadcast actions would not cut the cost of the ones that matter, so I scope the scan rather than filter actions.

Take an update of "com.example.notes", with one activity whose flattened name is "com.example.notes/com.example.notes.Main", on a profile with 120 stored components. Today all installed activities are queried and compared against the 120 rows, then favorites are filtered by the full installed set. With the scoped refresh, only that package's activity is queried. The 119 other components go into `installed` directly. The package's row is found in `stored`, so nothing is inserted or deleted, and `installed` again holds 120 entries. Favorites therefore come out the same.

For an uninstall of that package, the activity list is empty. Its row stays in `stored` and is deleted, and it is missing from `installed`, so its shortcuts drop off the desktop as before. For a fresh install, its activities are not in `stored`, so rows are inserted and the components join `installed`.

There is one trade-off. If a package changed while no broadcast reached the model, a scoped refresh for a different package will not notice. That is acceptable because the next full `startLoader` scan still reconciles everything. The own-package skip still applies inside the loop, and the binding of screens, items and the drawer tab after the scan is unchanged.

The class needs `java.util.Iterator` to remove entries from `stored` while walking it. The doc comment on `loadAllApps` must say that a named package limits the sync. Tests should check four cases. A scoped refresh leaves other packages' rows alone and keeps their favorites. A removed package's rows and favorites disappear. A package name that is a prefix of another's does not touch the longer one. A broadcast without data still performs the full scan.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps all_apps in step with the installed launchable apps and binds the desktop and dock
@@ -38,7 +39,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        forceReload();
+        // Package broadcasts name the package in their data; only its apps need to be synced.
+        String packageName = intent.getData() == null ? null
+                : intent.getData().getSchemeSpecificPart();
+        startLoader(LauncherAppState.getInstance().getLauncher(), packageName);
     }
 
     /** Reloads apps and items and binds them to the running Launcher again. */
@@ -47,8 +51,16 @@
     }
 
     public void startLoader(Launcher launcher) {
+        startLoader(launcher, null);
+    }
+
+    /**
+     * Syncs the all-apps rows of one package, or of all apps when packageName is null, and
+     * binds the items to the Launcher again.
+     */
+    public void startLoader(Launcher launcher, String packageName) {
         UserHandleCompat user = UserHandleCompat.getUser(mContext);
-        HashSet<String> installed = loadAllApps(user);
+        HashSet<String> installed = loadAllApps(user, packageName);
         launcher.bindScreens(mProvider.loadWorkspaceScreens());
         launcher.bindItems(loadFavorites(installed));
         if (launcher.getAppsView().getViewPager().getChildCount() > 0) {
@@ -58,14 +70,26 @@
 
     /**
      * Adds a row for each new launchable activity (all apps tab, visible) and removes the rows
-     * of activities gone; returns the installed components.
+     * of activities gone; returns the installed components. With a package name only that
+     * package's rows are synced and the other stored components count as installed.
      */
-    private HashSet<String> loadAllApps(UserHandleCompat user) {
+    private HashSet<String> loadAllApps(UserHandleCompat user, String packageName) {
         int profileId = user.getProfileId();
         HashSet<String> stored = mProvider.loadAllAppComponents(profileId);
         HashSet<String> installed = new HashSet<>();
+        if (packageName != null) {
+            String prefix = packageName + "/";
+            Iterator<String> it = stored.iterator();
+            while (it.hasNext()) {
+                String component = it.next();
+                if (!component.startsWith(prefix)) {
+                    installed.add(component);
+                    it.remove();
+                }
+            }
+        }
         for (LauncherActivityInfoCompat app
-                : LauncherAppsCompat.getInstance(mContext).getActivityList(null, user)) {
+                : LauncherAppsCompat.getInstance(mContext).getActivityList(packageName, user)) {
             ComponentName cn = app.getComponentName();
             if (cn.getPackageName().equals(mContext.getPackageName())) {
                 continue;
